The image manager chooses its processor and cache pool once, on the first request, and keeps them for the life of the application. If SysConfig.imageProcessor or SysConfig.cacheProvider is given a different value while the service runs, nothing notices: requests keep going to the old processor and the old pool until a restart. The default-image fallback also depends on hidden state that scaleImage must set up first. The choice should follow the current configuration, and a request and its fallback should always use the same processor and pool.

Today getImageProcessor returns the imageProcessor field as soon as it is non-null. Only when it is still null does it walk the injected imageProcessors and compare each class against SysConfig.imageProcessor. getImageCachePool does the same with imageCachePool and SysConfig.cacheProvider. The configuration is therefore read only until the first match. After that, the value in SysConfig no longer affects anything, even though the rest of the file reads SysConfig's static fields directly whenever it uses them, such as minImgSize, maxImgSize and defImageName. The selection is the only part that freezes the configuration at its first value.

Here is a concrete case. SysConfig.cacheProvider is EHCACHE when the first request arrives, so imageCachePool becomes the ImageEHCachePool. Later the value becomes MEMCACHED. Under the present lines, every later call to getImageCachePool still returns the ImageEHCachePool, because the field is non-null and the condition is never re-checked. Processor choice behaves the same way. A switch from SCALE_IMAGE to GRAPHICS_MAGICK keeps the DefaultImageProcessor forever.

The second weakness is in scaleBlankImage. Its own comment says it reads the imageProcessor and imageCachePool fields instead of the getters, so it depends on scaleImage having filled them. That works today only because the fields can never change once set. If the choice can change, a fallback that reads the fields could end up using a different processor or pool from the one scaleImage just used for the same request.

I want the manager to remember which configuration value each choice was made for. Next to imageProcessor and imageCachePool I keep a second field holding the SysConfig value that matched. Each getter reads the current value once into a local, and returns the kept choice only when one exists and the remembered value equals the current one. Otherwise it searches again. Both values are compared through a small static helper, sameConfig. It treats two nulls as equal and otherwise uses equals, which is the same kind of comparison the original loops already make against ImageProcessorType and CacheProviderType. I store the value as Object on purpose. The only thing the code relies on is that the type constants accept SysConfig's value in equals, and holding it as Object keeps that true whatever the field's declared type is.

The search itself moves into private helpers, findImageProcessor and findImageCachePool. They take the configuration value as a parameter and return the first matching entry, or null. I keep the same three processor branches and the same two pool branches, in the same order. The first matching element of the injected list still wins, exactly as the original break did. Passing the value in, instead of reading SysConfig again inside the loop, means the value that is remembered is the same value that was matched.

If a search finds nothing, the getter clears both the choice and the remembered value, logs the same message as today, and returns null. The next call then searches again, which is the present "null is not kept" behaviour. There is one real difference. Today, once a processor has been found, a later configuration value that matches nothing still gets the old processor. With the new lines it gets null, and scaleImage returns null as it already does when no processor or pool exists. I think that is the honest answer: the configuration now names something that is not installed. Keeping the stale choice would hide that.

I considered simply clearing the fields through some reset call that a configuration reload would invoke. That would need every place that changes SysConfig to know about this bean, and it would add a public name that callers must remember. Comparing against the live value needs nothing from anyone else. The cost is one equals per call, and that is cheap next to a cache lookup.

Both getters become synchronized. The check, the search and the two assignments must be seen together. Otherwise one thread could observe a new processor paired with an old remembered value, or read a field that another thread is changing. The original lazy initialisation was racy too, but harmlessly so, because every racing thread would compute the same answer. Now the answer can change over time, so visibility matters. The work inside the lock is a field read and an equals in the common case. ImageProcessorAdapter calls getImageCachePool for every get, put and remove, so it passes through this lock often, but only briefly.

scaleBlankImage now receives the processor and pool as parameters. scaleImage passes the locals it already obtained from the getters, which means the fallback for a request always uses the exact pair that served the first lookup. I name the parameters after the fields so the body stays untouched. The parameters shadow the fields, and the method's comment now says it works with what scaleImage chose rather than with hidden state. Since the method is private, no other code is affected by the new signature.

Several comments become false and need rewriting. The header comment says the processor and pool are found on first use and kept for all later calls, and that scaleBlankImage relies on scaleImage having called both getters. Both getters' Javadoc describe the one-time choice. The getDefaultImage comment stays true, because it already goes through getImageCachePool, and it now automatically follows a changed cacheProvider as well.

There is an edge case worth naming. The processors write results through the adapter, which calls getImageCachePool again. If cacheProvider changes between scaleImage's read and the processor's write, the scaled bytes land in the new pool. That is fine: the next request reads from the new pool too. Another edge case: if the adapter asks for the pool after the configuration has switched to an unmatched value, it gets null and its chained call would fail. The same happens today whenever no pool has ever matched, so that is not a new kind of failure, only a new way to reach it.

Only the selection and the fallback wiring change. The clamping, the key format built by getCacheKey, the cache-type ranges in getImageCacheType, the two console messages and the catch that returns null stay exactly as they are. A request for "a", "jpg", 100 by 80 still looks up "a_100_80_jpg" under the same cache type. It may just do so in a different pool if the configuration now says so.

A test should pin down three things. First, with cacheProvider EHCACHE, two calls return the same ImageEHCachePool instance. Second, after setting cacheProvider to MEMCACHED, the next call returns the ImageMemcachedPool, and setting it back returns the EHCache pool again. Third, for processors, switching SysConfig.imageProcessor to a value with no injected match makes getImageProcessor return null and scaleImage return null, and restoring the value makes both work again. A fourth case should check that when the scaled image is null, the default image is fetched through the same processor instance that handled the first attempt, even if the configuration changes in between.

With an unchanged configuration, every request after the first behaves exactly as before: the kept choice is returned after one comparison, so existing deployments that never touch SysConfig at runtime see no difference beyond the brief lock.

@@ -2,9 +2,10 @@
  * Handles image requests: it clamps the requested size, picks one processor and one cache pool
  * according to SysConfig, checks the cache, and on a miss asks the processor to scale the named
  * image. When that yields null it falls back to the configured default image at the same size. The
- * processor and the pool are found on first use and then kept in fields for all later calls.
- * scaleBlankImage reads those fields directly, so it relies on scaleImage having called both
- * getters first.
+ * processor and the pool are kept in fields together with the SysConfig value they were chosen
+ * for, and are chosen again as soon as SysConfig.imageProcessor or SysConfig.cacheProvider holds a
+ * different value. scaleBlankImage is handed the processor and pool that scaleImage picked, so a
+ * request and its fallback always use the same pair.
  */
 package com.book.image.service;
 
@@ -39,6 +40,11 @@
 	private ImageProcessor imageProcessor;
 	
 	/**
+	 * imageProcessor 是按哪个 SysConfig.imageProcessor 值选出的
+	 */
+	private Object imageProcessorConfig;
+	
+	/**
 	 * 注入图片缓存池集合
 	 */
 	@Autowired
@@ -48,6 +54,11 @@
 	 * 当前使用的图片缓存池
 	 */
 	private ImageCachePool imageCachePool;
+	
+	/**
+	 * imageCachePool 是按哪个 SysConfig.cacheProvider 值选出的
+	 */
+	private Object imageCachePoolConfig;
 	
 	@Autowired
 	private PersistentImageDao imageDao;
@@ -100,7 +111,7 @@
 			if( data == null ){
 				// A null result, such as from a missing or unreadable source file, is replaced by
 				// the default image scaled to the same size.
-				data = scaleBlankImage(fileType, width, height,refresh);
+				data = scaleBlankImage(imageProcessor, imageCachePool, fileType, width, height,refresh);
 			}
 		}
 		catch(Exception e){
@@ -110,10 +121,11 @@
 	}
 	
 	/**
-	 * Uses the imageProcessor and imageCachePool fields instead of the getters, so it depends on
-	 * scaleImage having filled them already.
-	 */
-	private byte[] scaleBlankImage(String fileType, int width, int height,boolean refresh) {
+	 * Works with the processor and pool that scaleImage chose for the same request, so the default
+	 * image is read from and scaled by the same pair even if SysConfig changes in between.
+	 */
+	private byte[] scaleBlankImage(ImageProcessor imageProcessor, ImageCachePool imageCachePool,
+			String fileType, int width, int height,boolean refresh) {
 		byte[] data = null;
 		if( !refresh ){
 			String key = imageProcessor.getCacheKey(SysConfig.defImageName, fileType, width, height);
@@ -126,55 +138,91 @@
 	}
 
 	/**
-	 * Keeps the first injected processor whose class matches SysConfig.imageProcessor; if none
-	 * matches it logs, returns null and searches again on the next call.
-	 */
-	public ImageProcessor getImageProcessor() {
-		if (imageProcessor != null) 			
+	 * Keeps the first injected processor whose class matches SysConfig.imageProcessor, together
+	 * with the value it matched. When SysConfig.imageProcessor later holds a different value the
+	 * choice is made again; if nothing matches it logs, drops the old choice, returns null and
+	 * searches again on the next call.
+	 */
+	public synchronized ImageProcessor getImageProcessor() {
+		Object config = SysConfig.imageProcessor;
+		if (imageProcessor != null && sameConfig(imageProcessorConfig, config))
 			return imageProcessor;
 
+		ImageProcessor found = findImageProcessor(config);
+		if (found == null) {
+			imageProcessor = null;
+			imageProcessorConfig = null;
+			logger.info("*************************当前没有配置任何图片处理器***********************" );
+			return null;
+		}
+		
+		imageProcessor = found;
+		imageProcessorConfig = config;
+		return imageProcessor;
+	}
+	
+	/**
+	 * Returns the first injected processor whose class matches the given SysConfig.imageProcessor
+	 * value, or null when none does.
+	 */
+	private ImageProcessor findImageProcessor(Object config) {
 		for (ImageProcessor ip : imageProcessors) {
-			if (ImageProcessorType.MAGICK_IMAGE.equals(SysConfig.imageProcessor) && ip instanceof MagickImageProcessor) {
-				imageProcessor = ip;
-				break;
-			} else if (ImageProcessorType.GRAPHICS_MAGICK.equals(SysConfig.imageProcessor) && ip instanceof GmImageProcessor) {
-				imageProcessor = ip;
-				break;
-			} else if (ImageProcessorType.SCALE_IMAGE.equals(SysConfig.imageProcessor) && ip instanceof DefaultImageProcessor) {
-				imageProcessor = ip;
-				break;
-			}
-		}
-		
-		if(imageProcessor == null)
-			logger.info("*************************当前没有配置任何图片处理器***********************" );
-		
-		return imageProcessor;
-	}
-	
-	/**
-	 * Same lazy choice as getImageProcessor, matching SysConfig.cacheProvider against the injected
-	 * pools; null is not kept, so the search repeats until a pool matches.
-	 */
-	public ImageCachePool getImageCachePool() {
-		if (imageCachePool != null) 			
+			if (ImageProcessorType.MAGICK_IMAGE.equals(config) && ip instanceof MagickImageProcessor) {
+				return ip;
+			} else if (ImageProcessorType.GRAPHICS_MAGICK.equals(config) && ip instanceof GmImageProcessor) {
+				return ip;
+			} else if (ImageProcessorType.SCALE_IMAGE.equals(config) && ip instanceof DefaultImageProcessor) {
+				return ip;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same choice as getImageProcessor, matching SysConfig.cacheProvider against the injected
+	 * pools and remembering the value matched; a different value leads to a new search, and null
+	 * is not kept, so the search repeats until a pool matches.
+	 */
+	public synchronized ImageCachePool getImageCachePool() {
+		Object config = SysConfig.cacheProvider;
+		if (imageCachePool != null && sameConfig(imageCachePoolConfig, config))
 			return imageCachePool;
 			
+		ImageCachePool found = findImageCachePool(config);
+		if (found == null) {
+			imageCachePool = null;
+			imageCachePoolConfig = null;
+			logger.info("*************************当前没有配置缓存处理器***********************" );
+			return null;
+		}
+		
+		imageCachePool = found;
+		imageCachePoolConfig = config;
+		return imageCachePool;
+	}
+	
+	/**
+	 * Returns the first injected pool whose class matches the given SysConfig.cacheProvider value,
+	 * or null when none does.
+	 */
+	private ImageCachePool findImageCachePool(Object config) {
 		for (ImageCachePool cp : imageCachePools) {
-			if( CacheProviderType.EHCACHE.equals( SysConfig.cacheProvider ) &&  cp instanceof ImageEHCachePool){
-				imageCachePool = cp;
-				break;
-			}
-			else if( CacheProviderType.MEMCACHED.equals( SysConfig.cacheProvider ) &&  cp instanceof ImageMemcachedPool ){
-				imageCachePool = cp;
-				break;
-			}
-		}
-		
-		if(imageCachePool == null)
-			logger.info("*************************当前没有配置缓存处理器***********************" );
-		
-		return imageCachePool;
+			if( CacheProviderType.EHCACHE.equals( config ) &&  cp instanceof ImageEHCachePool){
+				return cp;
+			}
+			else if( CacheProviderType.MEMCACHED.equals( config ) &&  cp instanceof ImageMemcachedPool ){
+				return cp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the SysConfig value a choice was made for with the current one; two nulls count as
+	 * the same value.
+	 */
+	private static boolean sameConfig(Object chosenFor, Object current) {
+		return chosenFor == null ? current == null : chosenFor.equals(current);
 	}
 	
 	/**
